The touch helper in the screen walk only checks that a control's middle lies somewhere in its window. A control scrolled out of its list or scroll view, or clipped by a smaller parent, still passes, yet a real tap there could never reach it. The walk should fail in that case.

Before dispatching, `touch` works out the middle of the view in window coordinates. It asserts that the view is shown and that this point lies strictly inside the root view's width and height. That is the only placement check. A control inside a ScrollView or ListView whose parent is shorter than the window can sit below the parent's visible edge and still be inside the window. It then passes the assertion. The down and up events go to the window and are routed by the parents' bounds, so they land on something else or on nothing. After that the walk only notices later, through a confusing failure such as "settings page" or "PIN dialog" timing out. The class comment promises that each touch reaches its control, and today nothing in `touch` makes sure of that.

I want a stronger precondition: the touch point must lie within every ancestor of the view, up to the top of its window. `getLocationInWindow` already subtracts the parents' scroll offsets, so one ancestor walk compares the point with each parent's position and size and covers both cases, scrolled away and clipped. The walk stops when `getParent()` is no longer a View, which happens at the window's root. I keep the existing window assertion and its message, and add a second assertion with its own message so the two failures can be told apart. I put the walk in a small helper at the end of the class, next to `name`, rather than inline in `touch`.

For the bounds I depart from the existing assertion, which is strict on every edge: strict on the far edges and inclusive on the near ones. A point exactly on a parent's right or bottom edge would not hit that parent. `check` stays unchanged. It measures positions against the nearest scrolling frame, not against every ancestor, and it is not the helper that promises a touch reaches its control.

Example: a ListView sits at y 100 with height 400. A row sits at y 520 with height 48, so its middle y is 544. The window is 740 high, so today the tap is sent and misses the list. With the new check, 544 is at or past 100 + 400, so the walk fails with "… inside its parents". A row at y 200 gives a middle of 224, which is inside the list, the drawer and the decor, so it behaves as before.

@@ -130,6 +130,7 @@
 		float y = at[1] + view.getHeight() / 2f;
 		assertTrue(name(view) + " on the screen", view.isShown() && x > 0 && y > 0
 				&& x < window.getWidth() && y < window.getHeight());
+		assertTrue(name(view) + " inside its parents", insideParents(view, x, y));
 		long now = SystemClock.uptimeMillis();
 		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
 		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
@@ -181,4 +182,20 @@
 		return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId())
 				: view.getClass().getSimpleName();
 	}
+
+	/**
+	 * Whether the window point (x, y) lies within every parent of view up to its window, so that a
+	 * touch there is not clipped or scrolled away before it reaches the view.
+	 */
+	private static boolean insideParents(View view, float x, float y) {
+		int[] at = new int[2];
+		for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+			View frame = (View) parent;
+			frame.getLocationInWindow(at);
+			if (x < at[0] || y < at[1] || x >= at[0] + frame.getWidth() || y >= at[1] + frame.getHeight()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
